The Recent and Favourites tab tests only follow one happy path each. Nothing checks that the tabs show no rows when both lists are empty. Nothing swipes a Recent list down to nothing, or swipes away its last row. Nothing checks that a like on one tab shows up on the other. Nothing checks that playing a favourite that is not yet in Recent adds it there.

The swipe is also written out by hand inside a single test. Please cover these cases so that regressions in list order or in cross-tab syncing are caught, while keeping every check that exists today.

The tests today seed the two preference lists with put, build MainActivity, open a tab with tab, and read the lists back with get. The recentTab test covers one play, one swipe at position 0 and one like toggle. The favoriteTab test covers one play and one un-like. Both start from non-empty lists, and each one stays on a single tab for its likes. As a result, several behaviours that this class exists to guard are never exercised.

The first gap is the empty state. Nothing builds the activity with both lists empty and asks the tabs for their rows. If the adapters mishandled an empty stored list, for example by throwing during layout or by leaving a placeholder row with a station_title, no test would notice. Passing put a key with no ids already stores an empty ArrayList, because the helper wraps the varargs array. So put(REC) and put(FAV) seed exactly that state without any new helper. A new emptyTabs test then expects tab(0) and tab(2) to return empty title lists, and get on both keys to have size 0.

The second gap is swiping. The only swipe builds a SwipeToDeleteCallback inline from the RecentFragment's recentAdapter, and it calls onSwiped at adapter position 0 with ItemTouchHelper.LEFT. That removes the head of the list and nothing more. An off-by-one in the deletion would go undetected, as would a failure once the list becomes empty. So would a swipe that also touched favourites. More swipe cases need a helper, and I want a swipe method next to play. It should take an adapter position and do exactly what the inline code does today. The existing swipe in recentTab then becomes swipe(0), so the behaviour of that test stays the same, and its comment keeps the explanation that the callback is invoked directly.

The helper depends on the list field holding the Recent RecyclerView, just as row and play depend on the last laid-out fragment. The class header comment states that rule for row and play. Once swipe exists, that comment would be incomplete, so I extend it to name swipe too.

The new swipeRecentEmpty test seeds REC with 3, 1, 6 and FAV with 1. It first checks that tab(0) returns three rows. It then swipes position 2, which expects REC to become 3, 1 and the titles Ritmo FM, Noticias 101. This is the case the current test misses: removing the tail must keep the order of the rows before it. The next swipe(0) removes 3 and leaves 1 with the single title Noticias 101. A final swipe(0) empties the list, so get(REC) has size 0 and tab(0) is empty.

Station 1 is also a favourite in this test. At the end I assert that FAV still reads 1, which pins down that deleting a recent entry never reaches into the other list. Between swipes I call tab(0), as recentTab already does. That re-lays out the RecyclerView, so findViewHolderForAdapterPosition sees the shortened adapter rather than stale holders.

The third gap is syncing between tabs. recentTab toggles a like and checks only the FAV and REC preferences. It never opens tab 2 to see the row appear, and it never un-likes from the Favourites side while watching Recent. A new likeAcrossTabs test seeds REC with 6, 3 and FAV with 2. The Recent titles are then Estadio Radio, Ritmo FM and the Favourites title is Capital Informa.

In that test, the like button on row 0 of Recent is station 6. After the click, FAV should read 2, 6, and tab(2) should show Capital Informa followed by Estadio Radio. The test then un-likes row 1 on the Favourites tab, which is station 6 there. FAV should return to 2 and the tab to a single row, while REC stays 6, 3 and tab(0) still shows both rows.

Expecting 6 after 2 relies on likes being appended to the stored list. That is probably how PreferencesHelper-backed favourites behave, since favoriteTab shows the tab rendering ids in stored order. If it turns out otherwise, the assertion is where it will show. I call tab(0) again before clicking the like button because reading tab(2) moved list to the Favourites RecyclerView. Without that call, row would act on the wrong tab.

The fourth gap is how a favourite joins Recent. favoriteTab plays station 5, which is already in REC, so it only covers the move-to-end path. The header of that test says a tap "records recent", yet no test shows a station entering Recent for the first time. A new favoriteJoinsRecent test seeds FAV with 2 and REC with 5, 4, then calls play(0, 2). REC should become 5, 4, 2 and FAV should stay 2. Today nothing pins that three-element outcome.

For the Recent titles in that test, I check only that there are three rows, that the first is Rock Central and that the last is Capital Informa. The fixture's title for station 4 does not appear anywhere in these tests, so I avoid asserting it. I keep this as a separate test instead of adding a second play to favoriteTab. play registers a fresh bindableService each time, and a second registration in the same activity may not be the instance the already-bound connection talks to, which would make the s.player checks unreliable.

I also sharpen favoriteTab itself. After the un-like, it checks FAV and the tab but not Recent. One extra assertion that REC is still 4, 5 shows that un-liking from Favourites leaves the order produced by the earlier tap alone. It also mirrors the equivalent check at the end of recentTab.

Some alternatives are worth naming. I could parameterise one test over both tabs, but their expectations differ, since swipe exists only on Recent and the play side effects differ, so that would hide more than it saves. I could also reach into the adapters to read item counts. The titles helper already measures real rows through station_title, though, and that is the user-visible outcome this class checks.

To summarise by example: for REC 3, 1, 6, the current suite never swipes position 2, and after this change it expects 3, 1. For FAV 2 with REC 5, 4, the current suite never plays station 2, and now it expects REC 5, 4, 2. Every existing assertion stays in place. The only rewrite is the inline swipe, which becomes a call that does the same thing.

@@ -1,9 +1,9 @@
 /*
  * Checks the Recent and Favourites tabs of MainActivity against the preference lists behind them.
  * Each test seeds the lists with put, builds the activity and opens a tab with tab, which lays out
- * the tab's RecyclerView and keeps it in the list field. It then acts on rows through row and play
- * and reads the lists back with get. Because of this, row and play only work after tab or titles
- * has laid out the wanted fragment.
+ * the tab's RecyclerView and keeps it in the list field. It then acts on rows through row, play and
+ * swipe and reads the lists back with get. Because of this, row and play only work after tab or
+ * titles has laid out the wanted fragment, and swipe only after the Recent tab has been laid out.
  */
 package com.jalsarel.radiosdeciudaddemexico;
 
@@ -93,6 +93,12 @@
         assertTrue(s.player.isPlaying());
     }
 
+    /** Swipes away the Recent row at adapter position p, as the item touch helper would. */
+    void swipe(int p) {
+        new SwipeToDeleteCallback(((RecentFragment) main.getTabsAdapter().getItem(0)).recentAdapter)
+                .onSwiped(list.findViewHolderForAdapterPosition(p), ItemTouchHelper.LEFT);
+    }
+
     // Recent rows in stored order; tap plays and moves to the end, swipe deletes, like toggles.
     @Test
     public void recentTab() throws Exception {
@@ -108,8 +114,7 @@
 
         // The callback is called directly instead of through a swipe gesture; position 0 is now
         // station 1, so "1" leaves the list.
-        new SwipeToDeleteCallback(((RecentFragment) main.getTabsAdapter().getItem(0)).recentAdapter)
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(0);
         assertEquals(Arrays.asList("6", "3"), get(REC));
         assertEquals(Arrays.asList("Estadio Radio", "Ritmo FM"), tab(0));
 
@@ -123,6 +128,28 @@
         assertEquals(Arrays.asList("6", "3"), get(REC));
     }
 
+    // A station liked on the Recent tab shows on the Favourites tab, and un-liking it there leaves
+    // its Recent row in place.
+    @Test
+    public void likeAcrossTabs() throws Exception {
+        loadStations();
+        put(REC, "6", "3");
+        put(FAV, "2");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Capital Informa"), tab(2));
+        assertEquals(Arrays.asList("Estadio Radio", "Ritmo FM"), tab(0));
+        // Row 0 of Recent is station 6; liking it adds "6" after the stored "2".
+        row(0, R.id.like_button).performClick();
+        assertEquals(Arrays.asList("2", "6"), get(FAV));
+        assertEquals(Arrays.asList("Capital Informa", "Estadio Radio"), tab(2));
+        // Row 1 of Favourites is now station 6; un-liking it there restores favourites only.
+        row(1, R.id.like_button).performClick();
+        assertEquals(Arrays.asList("2"), get(FAV));
+        assertEquals(Arrays.asList("Capital Informa"), tab(2));
+        assertEquals(Arrays.asList("6", "3"), get(REC));
+        assertEquals(Arrays.asList("Estadio Radio", "Ritmo FM"), tab(0));
+    }
+
     // Favourite rows; tap plays and records recent, un-like removes the row.
     @Test
     public void favoriteTab() throws Exception {
@@ -138,6 +165,38 @@
         row(0, R.id.like_button).performClick();
         assertEquals(Arrays.asList("2"), get(FAV));
         assertEquals(Arrays.asList("Capital Informa"), tab(2));
+        // Un-liking only touches favourites; the recent order left by the tap stays.
+        assertEquals(Arrays.asList("4", "5"), get(REC));
+    }
+
+    // Playing a favourite that is not in Recent yet adds it there, after the stored ids.
+    @Test
+    public void favoriteJoinsRecent() throws Exception {
+        loadStations();
+        put(FAV, "2");
+        put(REC, "5", "4");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Capital Informa"), tab(2));
+        play(0, 2);
+        assertEquals(Arrays.asList("5", "4", "2"), get(REC));
+        assertEquals(Arrays.asList("2"), get(FAV));
+        List<String> recent = tab(0);
+        assertEquals(3, recent.size());
+        assertEquals("Rock Central", recent.get(0));
+        assertEquals("Capital Informa", recent.get(2));
+    }
+
+    // With both lists stored empty, the Recent and Favourites tabs show no rows.
+    @Test
+    public void emptyTabs() throws Exception {
+        loadStations();
+        put(REC);
+        put(FAV);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tab(0).isEmpty());
+        assertTrue(tab(2).isEmpty());
+        assertEquals(0, get(REC).size());
+        assertEquals(0, get(FAV).size());
     }
 
     // The tabs' fragments as the system restores them (no listener given) still play a tapped row.
@@ -166,4 +225,27 @@
         // Both a Recent and a Favourites fragment must have been found.
         assertEquals(2, played);
     }
+
+    // Swiping every Recent row away, the last one first, empties the list and the tab without
+    // touching favourites.
+    @Test
+    public void swipeRecentEmpty() throws Exception {
+        loadStations();
+        put(REC, "3", "1", "6");
+        put(FAV, "1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, tab(0).size());
+        // Removing the last position keeps the order of the rows before it.
+        swipe(2);
+        assertEquals(Arrays.asList("3", "1"), get(REC));
+        assertEquals(Arrays.asList("Ritmo FM", "Noticias 101"), tab(0));
+        swipe(0);
+        assertEquals(Arrays.asList("1"), get(REC));
+        assertEquals(Arrays.asList("Noticias 101"), tab(0));
+        // Station 1 is also a favourite; swiping it out of Recent leaves it liked.
+        swipe(0);
+        assertEquals(0, get(REC).size());
+        assertTrue(tab(0).isEmpty());
+        assertEquals(Arrays.asList("1"), get(FAV));
+    }
 }
